While a folder is being scanned, every progress update redraws the whole size legend under the pie chart. The three legend texts are parsed from HTML again and all three percentage icons are built again, even when what they show has not changed. The free-space legend never changes during a scan. Progress updates that arrive before the disk usage result also write a debug log line on every step. On large folders this is a lot of wasted main-thread work. Progress updates should only touch the legend parts whose displayed value actually changed.

Progress events from the folder scan are the hot path here. Each DirectoryScanTask.ProgressUpdate for our file sets diskUsage.size when disk usage exists. It then calls updateFolderStats and then updateDiskUsagePieChart2, and both run unconditionally. On a folder with many entries these events keep arriving for as long as the scan runs, all of them on the main thread, because the subscriber uses ThreadMode.MAIN.

Inside updateDiskUsagePieChart2, the slice part is already cheap: once the slices exist, it only calls setValue on them and refreshes the chart. The legend part below it is the expensive one. It builds three HTML strings, runs Html.fromHtml on each and sets them on the three TextViews. It then creates three CircleIconDrawable objects, each wrapping a freshly built TextIconBuilder bitmap, gives them bounds and installs them with setCompoundDrawables. All six of these steps happen on every call, whatever changed.

Most of that work is redundant during a scan. The progress handler only changes diskUsage.size. freeSpace, usedSpace and totalSpace stay as they were, so the free legend text and the free percentage icon are the same on every step. The file and other percentages come from formatPercent, which truncates to whole percent and collapses anything below 1% into "< 1%". They move only when the scanned size crosses a whole percentage point of totalSpace. Take a folder whose scanned size grows from 1,200,000 to 1,250,000 bytes on a volume of tens of gigabytes. Both steps give "< 1%" for the file icon, and the free and other percentages do not move. Today that step still builds three icon bitmaps and parses three HTML strings. With the change it builds no icon and only re-parses the legend texts whose formatted size string differs. That is the file size text, and the other text only if Formatter.formatFileSize rounds the other size differently.

The fix is to remember what each legend currently shows and skip the work when the new value is equal. I keep the last legend HTML per text view (fileSizeLabel, freeLabel, otherLabel) and the last percentage string per icon (fileSizePercent, freePercent, otherPercent). Building the HTML string is cheap compared with parsing it. Calling formatPercent is cheap compared with building a bitmap drawable. So comparing strings before doing the expensive step is the right granularity. setText does not touch compound drawables, and setCompoundDrawables does not touch the text, so the text and the icon of one legend can be updated independently.

To keep that readable, I pull the repeated pieces into two small helpers. legendHtml builds the "<strong>title</strong> <small>size</small>" string from a title resource and a byte count. legendIcon builds the circle icon for a percentage and colour and gives it the 32dp square bounds. The existing comment about setCompoundDrawables needing bounds moves onto that helper, because that is where the bounds are now set. The "other" legend text still uses usedSpace minus size, and the "other" icon still uses totalSpace minus freeSpace minus size, exactly as before. I am not touching that difference, since it is not part of this task.

I considered keeping the drawables themselves and only changing their text, or storing the shown values in view tags. Neither fits. CircleIconDrawable is built from a finished TextIconBuilder image, so there is nothing to update in place. View tags would silently collide with any other use of the tag. Plain fields reset at a known point follow the pattern the file already uses for the three slices.

That reset point matters. The cached strings describe the current TextViews. When the view is inflated again, the new legend views show nothing, so onViewCreated must clear the six fields next to the line that already clears fileSlice, freeSlice and otherSlice. Otherwise a recreated view would keep an empty legend, because the cache would claim the old value is already on screen. After the reset, the first updateDiskUsagePieChart2 call after a restore sets every text and icon as today. The icon colours come from getAppTheme each call and are not part of the cache key. A theme change that leaves the percentages equal would keep old colours, but the theme is probably fixed for the lifetime of a view, and a new view resets the cache anyway.

The progress handler has a second, smaller cost. Before the DiskUsage result arrives, diskUsage is null, and every progress step still calls updateDiskUsagePieChart2 only to hit the early return and write a Log.d line. I guard that call with the same diskUsage != null check the handler already uses for the size. Progress steps before disk usage is known then cost nothing on the chart side. The final ScanResult handler keeps its unconditional call, since it runs once. When DiskUsage does arrive later, its own handler applies a completed scan's total and draws the chart, and any later progress step draws it too.

updateFolderStats also runs on every progress step. Its fast branch formats two counts with NumberFormat.getInstance(), which hands back a new formatter per call. I replace those calls, and the two in the branch that inserts the rows, with one countFormat field created with the fragment. NumberFormat is not thread-safe, but every caller runs on the main thread through the MAIN subscribers, so sharing it is fine. While in that insertion branch, I look up the inode title once before the loop instead of calling getString for every row it passes. That branch normally runs once, but the hoist is free.

The visible output does not change. The legend texts, percentages, colours, bounds and folder rows show the same values as before for the same diskUsage and counts. The only visible difference is that the "disk usage isn't ready" debug line no longer appears for progress steps. It still appears for any other early call. Nothing outside the fragment calls these private methods. newInstance and refreshFileInformation, the entry points the rest of the program uses, are untouched.

A test should drive the fragment with a DiskUsage result and then a series of ProgressUpdate events whose sizes stay within one percentage point. It should check that the legend drawables are the same instances across those steps while the file size text updates. It should then cross a percentage boundary and check that only the file and other icons are replaced and the free icon is not. A second case should recreate the view with saved state and confirm that all three legends come back with text and icons, which pins down the reset in onViewCreated. A third case should send progress events before any DiskUsage and check that no slices are added to the chart.

@@ -83,6 +83,19 @@
 	private PieSlice freeSlice;
 	private PieSlice otherSlice;
 
+	/**
+	 * The legend HTML and percentage each legend text shows now. Chart updates arrive for every
+	 * progress step of a folder scan, so a legend text is parsed again, and its icon drawn again,
+	 * only when what it shows changes. They are reset with the slices in onViewCreated.
+	 */
+	private String fileSizeLabel, freeLabel, otherLabel;
+	private String fileSizePercent, freePercent, otherPercent;
+	/**
+	 * Shared by every folder stats update instead of creating a formatter per call. It is only
+	 * used on the main thread.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getInstance();
+
 	private LocalFile file;
 	private FileInformation fileInformation;
 	private DiskUsage diskUsage;
@@ -202,6 +215,26 @@
 	}
 
 	/**
+	 * The HTML for one legend text: the bold title followed by the size in small type.
+	 */
+	private String legendHtml(int titleRes, long bytes)
+	{
+		return "<strong>" + getString(titleRes) + "</strong> <small>" + Formatter.formatFileSize(getActivity(), bytes) + "</small>";
+	}
+
+	/**
+	 * setCompoundDrawables uses each drawable's existing bounds, so the icon gets 32dp square
+	 * bounds here.
+	 */
+	private Drawable legendIcon(String percent, int color)
+	{
+		Drawable icon = new CircleIconDrawable(new TextIconBuilder(getActivity(), percent).build(0), color, Color.WHITE);
+		int paddingPx = DisplayUtils.dpToPx(32);
+		icon.setBounds(0, 0, paddingPx, paddingPx);
+		return icon;
+	}
+
+	/**
 	 * These argument keys are read back in onViewCreated.
 	 */
 	public static FilePropertiesFragment newInstance(LocalFile file, String description)
@@ -224,24 +257,25 @@
 		if (sizeText != null && filesText != null && foldersText != null)
 		{
 			sizeText.setText(Formatter.formatFileSize(getActivity(), size));
-			filesText.setText(NumberFormat.getInstance().format(fileCount));
-			foldersText.setText(NumberFormat.getInstance().format(dirCount));
+			filesText.setText(countFormat.format(fileCount));
+			foldersText.setText(countFormat.format(dirCount));
 		}
 		else if (fileInformation != null)
 		{
 			// insert the folder stats right before the inode row
+			String inodeTitle = getString(R.string.inode);
 			int i = 0;
 			for (FileMeta data : fileInformation.generalList)
 			{
-				if (data.originalTitle.equals(getString(R.string.inode)))
+				if (data.originalTitle.equals(inodeTitle))
 				{
 					break;
 				}
 				i++;
 			}
 			fileInformation.generalList.add(i, new FileMeta(R.string.size, Formatter.formatFileSize(getActivity(), size)));
-			fileInformation.generalList.add(++i, new FileMeta(R.string.files, NumberFormat.getInstance().format(fileCount)));
-			fileInformation.generalList.add(++i, new FileMeta(R.string.folders, NumberFormat.getInstance().format(dirCount)));
+			fileInformation.generalList.add(++i, new FileMeta(R.string.files, countFormat.format(fileCount)));
+			fileInformation.generalList.add(++i, new FileMeta(R.string.folders, countFormat.format(dirCount)));
 			fillTable(propertiesTable, fileInformation.generalList);
 		}
 	}
@@ -286,30 +320,47 @@
 			pieChart.addPieSlice(otherSlice);
 		}
 
-		fileSizeText.setText(Html.fromHtml("<strong>" + getString(R.string.file_size) + "</strong> <small>" + Formatter.formatFileSize(getActivity(), diskUsage.size) + "</small>"));
-		freeText.setText(Html.fromHtml("<strong>" + getString(R.string.free) + "</strong> <small>" + Formatter.formatFileSize(getActivity(), diskUsage.freeSpace) + "</small>"));
-		usedText.setText(Html.fromHtml("<strong>" + getString(R.string.other) + "</strong> <small>" + Formatter.formatFileSize(getActivity(),
-				diskUsage.usedSpace - diskUsage.size) + "</small>"));
+		// Only the legend parts whose content changed are set again. During a folder scan the
+		// free legend never changes, and the percentages change only at whole percent steps.
+		String label = legendHtml(R.string.file_size, diskUsage.size);
+		if (!label.equals(fileSizeLabel))
+		{
+			fileSizeLabel = label;
+			fileSizeText.setText(Html.fromHtml(label));
+		}
+		label = legendHtml(R.string.free, diskUsage.freeSpace);
+		if (!label.equals(freeLabel))
+		{
+			freeLabel = label;
+			freeText.setText(Html.fromHtml(label));
+		}
+		label = legendHtml(R.string.other, diskUsage.usedSpace - diskUsage.size);
+		if (!label.equals(otherLabel))
+		{
+			otherLabel = label;
+			usedText.setText(Html.fromHtml(label));
+		}
 
 		// Each legend icon shows a percentage of totalSpace drawn in a coloured circle that
 		// matches its slice.
-		Drawable fileSizeIcon = new CircleIconDrawable(new TextIconBuilder(getActivity(), formatPercent(diskUsage.size,
-				diskUsage.totalSpace)).build(0), fileSizeColor, Color.WHITE);
-		Drawable freeIcon = new CircleIconDrawable(new TextIconBuilder(getActivity(), formatPercent(diskUsage.freeSpace,
-				diskUsage.totalSpace)).build(0), freeColor, Color.WHITE);
-		Drawable otherIcon = new CircleIconDrawable(new TextIconBuilder(getActivity(), formatPercent(diskUsage.totalSpace - diskUsage.freeSpace - diskUsage.size,
-				diskUsage.totalSpace)).build(0), usedColor, Color.WHITE);
-
-		// setCompoundDrawables uses each drawable's existing bounds, so the icons get 32dp square
-		// bounds first.
-		int paddingPx = DisplayUtils.dpToPx(32);
-		fileSizeIcon.setBounds(0, 0, paddingPx, paddingPx);
-		freeIcon.setBounds(0, 0, paddingPx, paddingPx);
-		otherIcon.setBounds(0, 0, paddingPx, paddingPx);
-
-		fileSizeText.setCompoundDrawables(fileSizeIcon, null, null, null);
-		freeText.setCompoundDrawables(freeIcon, null, null, null);
-		usedText.setCompoundDrawables(otherIcon, null, null, null);
+		String percent = formatPercent(diskUsage.size, diskUsage.totalSpace);
+		if (!percent.equals(fileSizePercent))
+		{
+			fileSizePercent = percent;
+			fileSizeText.setCompoundDrawables(legendIcon(percent, fileSizeColor), null, null, null);
+		}
+		percent = formatPercent(diskUsage.freeSpace, diskUsage.totalSpace);
+		if (!percent.equals(freePercent))
+		{
+			freePercent = percent;
+			freeText.setCompoundDrawables(legendIcon(percent, freeColor), null, null, null);
+		}
+		percent = formatPercent(diskUsage.totalSpace - diskUsage.freeSpace - diskUsage.size, diskUsage.totalSpace);
+		if (!percent.equals(otherPercent))
+		{
+			otherPercent = percent;
+			usedText.setCompoundDrawables(legendIcon(percent, usedColor), null, null, null);
+		}
 	}
 
 	@Override
@@ -385,6 +436,9 @@
 		pieChart = view.findViewById(R.id.piechart);
 		// a newly inflated chart has no slices yet
 		fileSlice = freeSlice = otherSlice = null;
+		// nor do its legend texts show anything yet
+		fileSizeLabel = freeLabel = otherLabel = null;
+		fileSizePercent = freePercent = otherPercent = null;
 		fileSizeText = view.findViewById(R.id.text_item);
 		freeText = view.findViewById(R.id.text_free);
 		usedText = view.findViewById(R.id.text_used);
@@ -471,7 +525,12 @@
 				diskUsage.size = update.size;
 			}
 			updateFolderStats(update.size, update.fileCount, update.dirCount);
-			updateDiskUsagePieChart2();
+			// Before DiskUsage arrives there is no chart to refresh, so progress steps skip it
+			// rather than logging on every step.
+			if (diskUsage != null)
+			{
+				updateDiskUsagePieChart2();
+			}
 		}
 	}
 
